The start-up code in MyGame has become hard to follow. create mixes setup with an inline first-run UID generator. render checks the loading flag in two separate conditions and handles the end of loading and the loading art in one long branch. Because the art branch is not tied to the loading flag, it can still build the loading texture after loading has finished, when nothing draws it any more. The word's position repeats the 720x1350 size as literals. I want the loading flow and UID setup to read as clear steps, with loading art only ever built during loading. Nothing visible should change.

MyGame is the entry point. create fixes the virtual size at 720 by 1350, builds the loading stage, loads the click sound, queues the spot assets, parses the info json and initialises level data. It then runs an inline block that generates a ten-digit UID when the stored one is empty. render clears the screen and draws the loading stage while isLoading is set. After that comes an if/else-if chain. The first branch checks isLoading again together with SpotAssets.assetManager.update(), and on success it fetches everything and sets either SpotTestScreen(1) or MenuScreen. The else-if adds the background and the loading word once the loading atlas is ready.

The main awkwardness is that the loading phase is described by two separate tests of isLoading, with the second test fused into a compound condition. The else-if is an alternative to that compound condition, not to isLoading. So it still runs once loading is over, whenever loadingReady is false and the atlas reports ready. That can happen if update() returns true on the same frame the atlas first becomes ready: the first branch wins that frame, loadingReady stays false, and on the next frame the else-if fires. It then adds images to a stage that is no longer drawn and creates a Texture from spot/word_loading.png that nobody ever shows. The code does not intend this. It falls out of the way the conditions are laid out.

I want a single isLoading block that draws the stage and polls the asset manager. Inside it, finishing and showing the art become the two arms of one if/else-if. That puts every piece of loading work under one guard. The order stays the same: first draw, then poll, then either finish or add the art. After loading, render only clears and calls super.render, as the existing comment already says.

The two arms are worth naming, so I move them into private methods, finishLoading and showLoadingArt. finishLoading keeps the same three statements in the same order: clear isLoading, call SpotAssets.getAll, then pick the screen from CommonSettings.DEBUG. The comment about the launcher's edit mode moves with it. showLoadingArt keeps setting loadingReady first, then adds the menu_bg image, creates and filters the loading texture, and places the word. I considered leaving the bodies inline and only merging the guards. But the helpers let render read as the two-phase loop it is, and they keep each comment next to the code it explains.

The word is placed with the literals 720/2 and 1350/2-125, which repeat the sizes set a few lines into create. I use CommonSettings.WIDTH / 2 and CommonSettings.HEIGHT / 2 - 125 instead. With the values create assigns, this gives 360 and 675 - 125 = 550, the same point as today. The old comment quotes (360, 550) and the 720x1350 space, so I reword it to say the word is centred horizontally, 125 above the middle of the virtual space. That stays true if the size is ever changed in one place. The sizes are probably not changed between create and the first frames of loading, because create runs right before render starts.

The UID block moves into ensureUid and uses an early return when a value is already stored. That removes one level of nesting. Its explanatory comment about the empty default moves into the method's doc. The string concatenation in the loop becomes a StringBuilder that appends each MathUtils.random(0, 9) result. append(int) writes the digit as text exactly as the string concatenation did, so leading zeros are kept and the stored value is still ten characters long. The preference key, the empty default and the flush call stay the same, so already-stored UIDs are read back unchanged and the stored format does not move.

I also remove the three stray blank lines after stage = new MyStage(). They separate nothing and make create look unfinished.

The constructor and the public static fields mHandler and mGame stay as they are. Other screens reach the game through MyGame.mGame.setScreen and the handler through MyGame.mHandler. The test helper constructs MyGame with a handler and calls create and then render once. All of that keeps working, because the constructor and the public methods keep their signatures and their effects.

Here is an example of a normal start. On the first frame update() returns false and the atlas is not ready, so under both versions only the stage is drawn. On a later frame the atlas is ready but update() is still false, so both versions add the art and set loadingReady. When update() finally returns true, both versions call getAll and set MenuScreen, or SpotTestScreen(1) if DEBUG is set. Now take the race instead. Suppose update() returns true on the very frame the atlas first becomes ready. Today the next frame sees isLoading false, loadingReady false and the atlas ready, so it builds an unused Texture and two TImages. With the single guard that frame does nothing beyond super.render.

Tests should pin down a few things. After create on a fresh preference store, the stored UID is exactly ten characters, all digits. A second create leaves an existing UID untouched. After enough render calls the screen is a MenuScreen when DEBUG is false, as SpotMenuScreenTest probably relies on indirectly. Once the screen is set, further render calls do not touch the loading field, which stays null if the art was never shown. A test can also check that the loading word sits at (360, 550) when the art is shown, which guards the switch from literals to CommonSettings.

@@ -38,56 +38,72 @@
         CommonSettings.WIDTH = 720;
         CommonSettings.HEIGHT = 1350;
         stage = new MyStage();
-
-
-
         CommonAssets.sound_btnDown = Gdx.audio.newSound(Gdx.files.internal("common/sounds/click.mp3"));
         SpotAssets.loadAll();
         SpotAssets.allImage = new Json().fromJson(SpotMenuScreen.Data.class, Gdx.files.internal("spot/info.json"));
         LevelData.init();
-        // A missing UID reads as the empty default, so generation runs only until a value has been
-        // saved.
-        if (CommonSettings.prefs.getString(SpotSettings.UID, "").equals("")) {
-            String str = "";
-            // Ten random digits from 0 to 9 are joined as text, so leading zeros are kept.
-            for (int i = 0; i < 10; i++) {
-                str += MathUtils.random(0, 9);
-            }
-            CommonSettings.prefs.putString(SpotSettings.UID, str).flush();
-        }
+        ensureUid();
     }
 
     @Override
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The loading stage is drawn only while loading; afterwards only the current screen is
-        // drawn, through super.render.
+        // The loading stage is drawn and the asset manager polled only while loading; afterwards
+        // only the current screen is drawn, through super.render.
         if (isLoading) {
             // 等待load完成
             stage.act();
             stage.draw();
-        }
-
-        // update() returns true once every queued asset is loaded. Only then are they fetched and
-        // the game chooser shown.
-        if (isLoading && SpotAssets.assetManager.update()) {
-
-            isLoading = false;
-            SpotAssets.getAll();
-            // The launcher's "edit" sets DEBUG, which opens the level editor instead of the chooser.
-            setScreen(CommonSettings.DEBUG ? new SpotTestScreen(1) : new MenuScreen());
-        } else if (!loadingReady && SpotAssets.isLoadingAtlasReady()) {
-            loadingReady = true;
-            new TImage(SpotAssets.getTexture("menu_bg")).add(stage);
-            loading = new Texture("spot/word_loading.png");
-            loading.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            // The word is centered at (360, 550), 125 above the middle of the 720x1350 space.
-            new TImage(loading).add(stage).pos(720/2, 1350/2-125, Align.center);
+            // update() returns true once every queued asset is loaded. Only then are they fetched
+            // and the game chooser shown.
+            if (SpotAssets.assetManager.update()) {
+                finishLoading();
+            } else if (!loadingReady && SpotAssets.isLoadingAtlasReady()) {
+                showLoadingArt();
+            }
         }
 
         // This renders the current screen; during loading no screen is set yet.
         super.render();
+    }
+
+    /**
+     * Ends the loading phase: fetches every loaded asset and shows the game chooser.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        SpotAssets.getAll();
+        // The launcher's "edit" sets DEBUG, which opens the level editor instead of the chooser.
+        setScreen(CommonSettings.DEBUG ? new SpotTestScreen(1) : new MenuScreen());
+    }
+
+    /**
+     * Adds the background and the loading word to the loading stage, once its atlas is ready.
+     */
+    private void showLoadingArt() {
+        loadingReady = true;
+        new TImage(SpotAssets.getTexture("menu_bg")).add(stage);
+        loading = new Texture("spot/word_loading.png");
+        loading.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The word is centered horizontally, 125 above the middle of the virtual space.
+        new TImage(loading).add(stage).pos(CommonSettings.WIDTH / 2, CommonSettings.HEIGHT / 2 - 125, Align.center);
+    }
+
+    /**
+     * Stores a persistent 10-digit UID on first run. A missing UID reads as the empty default, so
+     * generation runs only until a value has been saved.
+     */
+    private void ensureUid() {
+        if (!CommonSettings.prefs.getString(SpotSettings.UID, "").equals("")) {
+            return;
+        }
+        // Ten random digits from 0 to 9 are joined as text, so leading zeros are kept.
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            str.append(MathUtils.random(0, 9));
+        }
+        CommonSettings.prefs.putString(SpotSettings.UID, str.toString()).flush();
     }
 
     public MyGame(IActivityRequestHandler myAndroid) {
